The test steps can only tap a list row by its index. A test that wants to pick a sura or a word the way a user does, by what the row says, has to know the row's index in advance. When the list changes, the test then fails far from the cause, or silently taps the wrong row. Going to the next screen also takes three separate calls each time. If a tap starts no screen, the test ends in a bare NullPointerException. Tests should be able to pick a row by its text and follow it to the screen it opens in one step. When the text matches no row, matches several rows, or no screen opens, the failure should say which.

Today the helpers cover these user moves: start the app, run the background tasks, tap a row, read the rows, read the header or one row's two texts, and build the next screen. `tap(Activity, int)` takes the position only. It builds the row view with `getView(pos, null, list)` and calls `performItemClick` with that position and `getItemIdAtPosition(pos)`. Nothing in it checks what the row says, so a tap on position 3 of the menu is a tap on whatever sits there today.

The menu test compares `AppSteps.rows(menu)` against `menu.itemname`. That suggests the labels are the items of the adapter, so a row's text, as `rows` reports it, is what a user reads and chooses by. `rows` already turns each adapter item into a string and leaves out footer views, because it counts only up to `getCount() - getFooterViewsCount()`. So looking a text up in `rows(screen)` gives the position of a real row, never of a footer.

I add an overload `tap(Activity, String)` that finds the position and hands it to the existing `tap`. The click stays the same code path. A new `position(Activity, String)` does the lookup. It walks `rows(screen)`. If two rows carry the same text, it fails and names both indices and the full row list. If none does, it fails with the text and the full row list. An ambiguous label should not quietly resolve to the first match, because then the test means something different from what it reads as. I use `fail` rather than returning -1. A -1 passed on to `getView(-1, ...)` would throw some adapter exception that says nothing about the missing label. `Arrays.toString` prints the rows, so I import `java.util.Arrays` and `org.junit.Assert.fail`.

I also considered matching against the two TextViews that `row(Activity, int)` reads, `textView1x` and `textView2x`. That only fits screens whose rows have those views. `rows` works on every list screen that has `R.id.listt`. Equality on the exact string keeps it predictable, so I use `rows` and `equals`.

The second gap is the walk from one screen to the next. A caller taps, then probably calls `runTasks()`, as the other tests do, and then `next(cls)`. I add `open(Activity, String, Class<T>)` and `open(Activity, int, Class<T>)`, which do exactly those three calls in that order and return the built screen. Both forms exist because some screens may have rows without a stable text, and the position form keeps those tests on one line as well. `runTasks` runs the paused executor and then idles the main looper. So anything a tap starts in the background, and anything it posts back, is done before `next` looks for the started intent.

The third gap is in `next`. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()`, so the test dies with a NullPointerException and no hint. I put an `assertNotNull` in front with a message that names the expected class by its simple name. The class check after it stays the same `assertEquals` on the full class name. I change the javadoc to describe both failures. This is the one behaviour a caller notices: a missing screen now fails as an AssertionError with a message instead of an NPE. Passing callers get exactly what they got before, `start()` included, since it ends in `next(Giris.class)`.

Take as an example a list whose rows are "Fatiha", "Bakara", "Al-i Imran". Today a test writes `tap(screen, 1)` to choose Bakara. With the new lines, `tap(screen, "Bakara")` finds position 1 and makes the same click. `tap(screen, "Nisa")` fails with `no row "Nisa" in [Fatiha, Bakara, Al-i Imran]`. If the rows are "a", "b", "a", then `position(screen, "a")` fails with `"a" is in rows 0 and 2 of [a, b, a]`. For `next(Giris.class)` after a tap that starts nothing, the message is `no activity was started, expected Giris` where there was an NPE before.

Some edge cases stay as they are. `tap` by position keeps its old signature, so existing calls with an int literal still resolve to it and not to the String overload. `rows` itself does not change, so the menu test still compares the same array. Because `position` goes through `rows`, a text that appears only in a footer cannot be tapped by name, which is right: footers are not choices. Case and surrounding spaces count, so a label has to be written as it shows.

The new steps are worth pinning with tests of their own. Tapping the menu by each entry of `itemname` should open the same screen as tapping its index. An unknown label should fail with the row list in its message. And `open` should hand back a screen of the expected class after the background work has run. Checking that the duplicate-label failure names both indices would guard the ambiguity rule.

@@ -1,6 +1,8 @@
 package gallarex.kuran.sozluk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,9 +43,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds the activity that the app started last, which must be of the given class. */
+	/** Builds the activity that the app started last; fails with a message if the app started none or one of another class. */
 	static <T extends Activity> T next(Class<T> cls) {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + cls.getSimpleName(), started);
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started).setup().get();
 	}
@@ -53,6 +58,25 @@
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 	}
 
+	/** Taps the row of the screen's list whose text is the given one, as a user picks it by what it says. */
+	static void tap(Activity screen, String text) {
+		tap(screen, position(screen, text));
+	}
+
+	/** Taps the row with the given text, runs what the tap starts, and returns the screen it opens. */
+	static <T extends Activity> T open(Activity screen, String text, Class<T> cls) {
+		tap(screen, text);
+		runTasks();
+		return next(cls);
+	}
+
+	/** Taps row pos, runs what the tap starts, and returns the screen it opens. */
+	static <T extends Activity> T open(Activity screen, int pos, Class<T> cls) {
+		tap(screen, pos);
+		runTasks();
+		return next(cls);
+	}
+
 	/** The texts of the screen's list rows. */
 	static String[] rows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.listt);
@@ -60,6 +84,22 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = String.valueOf(list.getAdapter().getItem(i));
 		return rows;
+	}
+
+	/** The position of the row with the given text; fails, naming the rows there are, if none or several have it. */
+	static int position(Activity screen, String text) {
+		String[] rows = rows(screen);
+		int found = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (!rows[i].equals(text))
+				continue;
+			if (found >= 0)
+				fail("\"" + text + "\" is in rows " + found + " and " + i + " of " + Arrays.toString(rows));
+			found = i;
+		}
+		if (found < 0)
+			fail("no row \"" + text + "\" in " + Arrays.toString(rows));
+		return found;
 	}
 
 	/** The text over the list: an ayah's meal and its place. */
